Rescheduling goes wrong when an active alarm has no next time. A full reschedule stops with an exception at that alarm, so the alarms after it are never handled. Rescheduling a single alarm silently skips it, so an earlier registration can stay with the system. In both cases an alarm without a next time should be cancelled, and all the others should be handled as usual.

Both scheduling loops assume that the computed times contain an entry for every alarm they handle, but they fail differently when one is absent. The full form walks `Alarm.COMPANION.getAllValues()` and looks up the time with `allTimes.first { it.type == alarm_ }`, which throws `NoSuchElementException` when nothing matches. The existing comment admits this and leaves the duty to `getNextAlarmsUseCase`. The single-alarm form walks `allTimes` itself, so a requested alarm without an entry never reaches either `scheduleAlarm` or `cancelAlarm`.

Suppose the full loop visits active alarms A, B and C, and only B has no time. Today A is scheduled, B throws, and C is left as it was, along with whatever follows the loop. `AlarmReceiver` calls this form, so the exception goes up to it as well. With the new lines A is scheduled, B is cancelled and C is scheduled. Now suppose `dependentAlarms` holds X and Y, both active, and `allTimes` has an entry for X only. Today X is scheduled and Y is not touched, so a previous registration of Y can still fire. With the new lines X is scheduled and Y is cancelled.

I use `firstOrNull` in both places and treat a null time like an alarm that must not be scheduled. Cancelling is the right fallback, because without a time there is nothing valid to register, and an old registration would be stale. Catching the exception around the loop would still lose the later alarms, and merely skipping the alarm would give the full form the same stale registration that the single form has now. The full loop already calls `cancelAlarm` for every alarm that fails `shouldScheduleAlarm`, whether or not it was registered, so cancelling one more should be harmless.

The single-alarm form has to iterate over `dependentAlarms` instead of `allTimes`, since only the requested set knows which alarm is missing. This has one side effect: if `getNextAlarmsUseCase` ever returned two entries of one type, only the first would be used, as the full form already does, and an entry of a type that was not requested would be ignored. It probably returns one entry per requested alarm, but that should be checked. The order of the calls now follows the hash set, which should not matter because each alarm is registered separately. The null check comes before `shouldScheduleAlarm`, so that function still decides every case where a time exists. Signatures do not change, and callers such as `TogglePrayerUseCase` keep calling `invoke(prayer)` as before.

A test should stub `getNextAlarmsUseCase` to leave out one active alarm. For the full form it should check that nothing is thrown, that the missing alarm is cancelled and that a later alarm is still scheduled. For the single form it should check that the requested alarm is cancelled when no time comes back. A further case with all times present should confirm that active alarms are scheduled with their own times and inactive ones are cancelled.

@@ -57,11 +57,12 @@
 
         for (alarm_ in Alarm.COMPANION.getAllValues()) {
 
-            if (shouldScheduleAlarm(alarm_, activeAlarms)) {
-                // first throws NoSuchElementException if allTimes has no entry of this type, so
-                // getNextAlarmsUseCase must return a time for every alarm that can pass
-                // shouldScheduleAlarm.
-                alarmHelper.scheduleAlarm(allTimes.first { it.type == alarm_ })
+            // An alarm without a next time cannot be scheduled. It is cancelled like an inactive
+            // one, so that no stale registration stays and the remaining alarms are still handled.
+            val time = allTimes.firstOrNull { it.type == alarm_ }
+
+            if (time != null && shouldScheduleAlarm(alarm_, activeAlarms)) {
+                alarmHelper.scheduleAlarm(time)
             } else {
                 alarmHelper.cancelAlarm(alarm_)
             }
@@ -99,11 +100,16 @@
         createChannelsUseCase()
         val allTimes = getNextAlarmsUseCase(dependentAlarms)
 
-        for (time in allTimes) {
-            if (shouldScheduleAlarm(time.type, activeAlarms)) {
+        // Goes over the requested alarms rather than allTimes, so that an alarm for which no next
+        // time was returned is cancelled instead of being skipped.
+        for (dependentAlarm in dependentAlarms) {
+
+            val time = allTimes.firstOrNull { it.type == dependentAlarm }
+
+            if (time != null && shouldScheduleAlarm(dependentAlarm, activeAlarms)) {
                 alarmHelper.scheduleAlarm(time)
             } else {
-                alarmHelper.cancelAlarm(time.type)
+                alarmHelper.cancelAlarm(dependentAlarm)
             }
         }
 
